Clicking the script-kill roles card creates an AspectJ join point whose metadata is wrong. The static part describes `onClick` as declared on `GameDetailFragment$31` in `GameDetailFragment.java` at line 1791. The code that actually runs is this listener class, in its own source file. Anything in the click aspect that reads the join point's signature or source location therefore reports a class that is probably not loadable and a location that does not exist. The join point should describe this class's own `onClick` and where it sits in this file. The click behaviour itself must not change.

The listener builds one `JoinPoint.StaticPart` when the class loads. `initStaticPart` creates a `Factory` with the file name "GameDetailFragment.java" and `KillRolesClickListener.class` as the lexical class. It then makes a method signature for `onClick`, giving "com.elneren.xiaoheihe.module.game.GameDetailFragment$31" as the declaring type. Finally it passes that to `makeSJP` with line 1791. Every click then calls `Factory.makeJP(onClickStaticPart, this, this, v)`. So the join point handed to the advice has `this` listener as target, but its signature and source location describe a different class and file.

That mismatch causes the bug. The signature's declaring type is a string the factory resolves against the lexical class's loader. No class of that name is probably left in the package, so the resolved declaring type is most likely a stand-in class for the failed lookup rather than anything meaningful. Even if such a class did exist, it would not be the class executing `onClick`. The file name and line point into another source file, so any location the aspect reports or filters on is wrong.

Take a click on the roles card today. `getSignature().getDeclaringTypeName()` gives either the failed-lookup type's name or the `GameDetailFragment$31` name, depending on how the factory resolves it. `getSourceLocation().getFileName()` gives "GameDetailFragment.java", and `getLine()` gives 1791. Once the static part is fixed, the same click reports "com.elneren.xiaoheihe.module.game.KillRolesClickListener" as the declaring type, "KillRolesClickListener.java" as the file, and 80 as the line, which is where `public void onClick(View v)` will stand. The argument array is still just `v`. The target and `this` are still the listener.

I want the declaring type to come from `KillRolesClickListener.class.getName()` instead of a new string literal. A literal is exactly what drifted here. The class object cannot name a type that does not exist, and it keeps the name right if the class is ever renamed or moved. I keep the string-based `makeMethodSig` overload the file already uses, so the modifier "1", the parameter type "android.view.View", the parameter name "v", the empty exception list and "void" stay exactly as they are. Only the declaring type changes.

The file name and line have no such self-maintaining source. I pull them into two named constants beside the static part field, each with a short comment. I also put a one-line comment above `@Override` on `onClick` saying it must stay in step with `ON_CLICK_LINE`. Reading the line from a stack trace at class load would be fragile and costly, so I don't. The declaration line therefore has to be counted once I know the final layout. The header comment grows by two lines, the constants add seven, the comment in `initStaticPart` adds two, and the marker comment above `@Override` adds one. That moves the declaration from line 68 to line 80.

The header comment currently describes the static part only as "made once at class load". I extend it to say the static part describes this class's own `onClick` in this file, so the documentation reflects the intent. The comment on `roles`, the body, and the advice loop are untouched. Their behaviour does not depend on the metadata.

Nothing a caller sees changes. Both fragments still construct the listener with a fragment and a list, the constructor is unchanged, and the click still starts the roles activity only when `ClickFilter.isClickAllowed` passes. `ClickAspect` probably reads the signature for filtering or tracing. That still has to be checked, because it is the one place where the corrected values become observable.

A test should trigger `onClick` on a listener with a stub view and capture the join point the aspect receives. It should assert that `getSignature().getDeclaringType()` is `KillRolesClickListener.class` and that `getSignature().getName()` is "onClick". It should also check that the source location's file name is "KillRolesClickListener.java" and its line is 80. A second check can confirm that `getTarget()` and `getThis()` are still the listener and `getArgs()` is still the single view.

@@ -1,8 +1,10 @@
 /*
  * Starts the script-kill roles screen when its view is tapped, passing the role list given at
  * construction. onClick turns the click into an AspectJ join point from a static part made once at
- * class load. onClickAdvice runs the body when ClickFilter allows the view, and the body builds
- * the intent through GameScriptKillRolesActivity.newIntent with the fragment's activity.
+ * class load; the static part describes this class's own onClick, declared in this file, so the
+ * join point's signature and source location point at the code that actually runs. onClickAdvice
+ * runs the body when ClickFilter allows the view, and the body builds the intent through
+ * GameScriptKillRolesActivity.newIntent with the fragment's activity.
  */
 package com.elneren.xiaoheihe.module.game;
 
@@ -21,6 +23,13 @@
 
 class KillRolesClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /** Source file reported by the click join point; this class lives in its own file. */
+    private static final String SOURCE_FILE = "KillRolesClickListener.java";
+    /**
+     * Line of the onClick declaration below, reported by the click join point. Keep it in step
+     * with the file when lines above onClick move.
+     */
+    private static final int ON_CLICK_LINE = 80;
     final GameDetailsFragment fragment;
     /**
      * A raw List, kept as given. The body copies it at click time, so any changes made to it
@@ -38,8 +47,10 @@
     }
 
     private static void initStaticPart() {
-        Factory factory = new Factory("GameDetailFragment.java", KillRolesClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameDetailFragment$31", "android.view.View", "v", "", "void"), 1791);
+        Factory factory = new Factory(SOURCE_FILE, KillRolesClickListener.class);
+        // The declaring type comes from the class itself, so the signature names a type that
+        // exists and the join point's declaring type matches its target.
+        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", KillRolesClickListener.class.getName(), "android.view.View", "v", "", "void"), ON_CLICK_LINE);
     }
 
     private static final void onClickBody(KillRolesClickListener listener, View v, JoinPoint joinPoint) {
@@ -64,6 +75,7 @@
         }
     }
 
+    // Declared at ON_CLICK_LINE; moving it means updating that constant.
     @Override
     public void onClick(View v) {
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
